Choosing how many of an item you want in the activity sign-up list can crash the screen or report a wrong number. Typing a number too big for an int, or a lone minus sign if the field lets one through, makes the count field throw and take the screen down. Clearing the field leaves the last typed count in place, so the form submits a count that the field no longer shows. A deselected item keeps its count until its row is drawn again. The counts the adapter reports should always match what each row shows, and no typed text should crash it.

The adapter keeps one SelectedItemBean per item. It holds the selection flag, the stock and the wanted count. The sign-up screen gets these beans through getListData and builds its submission from them, so the count in each bean is what is actually sent. Three things decide that count today. One is the text watcher on the row's count field. Another is the click listener that toggles selection. The last is getView, which quietly writes 0 into the bean whenever it draws a row that is not selected, or a selected row while stock is not tracked.

The watcher is the weakest part. afterTextChanged trims the text, and if it is not blank it calls Integer.valueOf on it straight away, before it checks stock or caps anything. Any digit string past 2147483647, say eleven nines, throws NumberFormatException out of the text callback. Nothing catches it, so the app goes down. This happens even for an item with a stock of 5, where the input would have been capped to 5 anyway, because the parse comes first. Whether "-" or "." can reach the field depends on the layout's input type, which I still have to check. If they can, a lone "-" throws the same way, and "-3" parses cleanly and gets stored as a negative count, since -3 is below any stock.

The second problem is the blank branch. The comment says blank input leaves the stored count unchanged, and that is exactly what happens. If I type "3" and then delete it, the field is empty but the bean still says 3. If I submit at that point, I ask for three of something while the screen shows nothing. The only thing that later puts them back in step is a redraw that writes the bean's 3 back into the field. That repairs the display by bringing back a number the user removed.

The third problem sits between the click listener and getView. Deselecting only flips isSelected. The count is cleared later, when getView draws that row as unselected. notifyDataSetChanged asks the list to lay out again but does not call getView on the spot. So for a moment the bean says "not selected, 3 wanted", and the correctness of getListData depends on a redraw having happened. Clearing a count is a side effect that does not belong in a drawing method.

For parsing, I want one reading of the text that cannot throw and that tells apart three cases: a real count, a count too large for an int, and text that is not a count at all. I will add a small static parser that walks the characters with Character.digit(c, 10). That accepts the same decimal digits Integer.valueOf does, including non-ASCII ones, and returns -1 as soon as it meets anything else. It builds the value in a long and clamps it at Integer.MAX_VALUE + 1. Because of that clamp, an overlong run of digits comes out as a value above every possible limit instead of wrapping or overflowing. Inside the loop the long cannot overflow either, since the running value never goes above about 2.1 billion before it is multiplied by ten. Catching NumberFormatException around Integer.valueOf would stop the crash, but it would lump "too big" together with "not a number". I want those two handled differently. Too big should cap, like any other over-stock number. Not a number should fall back.

With that reading, the watcher becomes a short decision. If stock is not tracked, it stores nothing. That matches today, because the old code also stored only inside the isFIsUseStock check, and the field is hidden in that mode anyway. Blank text stores 0 and leaves the field alone, so the user can keep typing without a "0" appearing under the cursor. Next, the limit is the stock, or Integer.MAX_VALUE when the stock is -1, which means unlimited. A parsed value between 0 and the limit is stored as it is. Anything else goes down the existing correction path. An over-limit value stores the limit, an invalid one keeps the count already stored, and then the list is redrawn and the keyboard hidden, as the old cap branch already did. The redraw is what rewrites the field, since getView sets the field's text from the bean before it attaches the watcher. So reusing it gives the user one consistent reaction to any input the adapter will not take.

Two examples make the difference concrete. Take an item with a stock of 5 and the text "99999999999". Today Integer.valueOf throws before the cap is ever reached. With the new lines the parser returns 2147483648, which is above 5, so the bean stores 5, the row redraws showing 5 and the keyboard closes, the same as typing 8. Now take an unlimited item where the user types "3" and then clears the field. Today the bean stays at 3 and the field is empty. With the new lines the bean becomes 0 the moment the field is empty. If the row is redrawn later, it shows 0, which is a true statement about what will be sent.

The cases the old code already got right must stay the same. With a stock of 5, typing "5" stores 5 without a redraw, because 5 is not above the limit. Typing "8" still stores 5, redraws and hides the keyboard. "007" still stores 7 and leaves the field showing "007", because valid text is never rewritten. A stock other than -1 that is negative behaves as before: the old code capped anything above it to that stock, and the new limit check does the same. One deliberate difference is that "+3", which Integer.valueOf accepted, is now treated as not a number and falls back to the stored count. A count field has no use for a plus sign, so I am fine with that.

For deselection, the click listener will clear the count in the same step that clears the flag. After that, getView no longer needs to write to any bean. I will take the two setItemCount(0) calls out of getView and leave it setting the field's visibility from the selection flag and isFIsUseStock. It is worth checking that this keeps the guarantee the old comment described. Counts start at 0 in initData. The watcher only stores when stock is tracked. A row's field is hidden, so it cannot be typed into, unless the row is selected with stock tracked. Deselecting now zeroes the count. So an unselected item, or any item while stock is not tracked, still reports 0 through getListData, and it does so immediately instead of after the next layout. The comment in getView has to change, because it currently describes the reset that is going away.

There are a few edge cases in the new watcher. The redraw for invalid text replaces the row, so the field loses focus, just as it already does when a number is capped. Text typed into a row whose item is selected but has a stock of 0 cannot happen, because the click listener refuses to select such items. Restoring after invalid text uses the count stored before that keystroke. If the field was blank, that is now 0, because blank input stores 0. The parser is only reached with non-empty trimmed text, so it never sees an empty string.

Besides the watcher and getView comments, the summary at the top of the class says typed numbers are written back capped at the stock. It needs to say how blank and invalid text are handled too, or it will mislead the next reader. The EnterForActivityActivity screen reads the beans through getListData and getCount, and neither call changes shape. What it will notice is only that the counts it reads are now always zero or a real, in-range number.

A test should pin down the following. Eleven nines with a stock of 5 store 5 and with unlimited stock store Integer.MAX_VALUE, and neither throws. Clearing a field after typing 3 stores 0. A lone "-" keeps the previous count. Typing 5 against a stock of 5 stores 5 without a redraw. Deselecting an item with a count of 3 makes getListData report 0 before any row is drawn again. With stock tracking off, no typed text changes any count.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of a MciMediaNoticeActive as selectable rows and records for each item whether
  * it is chosen and how many are wanted. initData builds one SelectedItemBean per item and getView
- * draws each row from those beans. A row click toggles selection within the selection limit. A
- * text watcher on the count field writes typed numbers back into the bean, capped at the stock.
+ * draws each row from those beans. A row click toggles selection within the selection limit and
+ * clears the count of an item it deselects. A text watcher on the count field writes typed
+ * numbers back into the bean, capped at the stock; a blank field counts as 0, and text that is
+ * no whole number is put back to the stored count.
  * Refusals appear as toasts through mHandler, and callers read the outcome through getListData.
  */
 package com.android.SYKnowingLife.Extend.Media.Adapter;
@@ -79,6 +81,22 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Reads a count typed into a row: "12" gives 12 and "007" gives 7, a run of digits too long
+	 * for an int gives Integer.MAX_VALUE + 1 so that it lands above any limit, and text with any
+	 * character other than a digit, a sign included, gives -1.
+	 */
+	private static long parseCount(String text) {
+		long count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			count = Math.min(count * 10 + digit, Integer.MAX_VALUE + 1L);
+		}
+		return count;
 	}
 
 	@Override
@@ -121,21 +139,16 @@
 			holder.imgSelect
 					.setImageResource(R.drawable.icon_checkbox_checked);
 			view.setBackgroundResource(R.drawable.btn_selectionbar_acticve);
-			// The count field shows only for chosen items while stock is tracked; in every other
-			// case the stored count is reset to 0, so getListData reports counts only for those
-			// items.
-			if (activity.isFIsUseStock())
-				holder.edtNumber.setVisibility(View.VISIBLE);
-			else {
-				holder.edtNumber.setVisibility(View.GONE);
-				listData.get(position).setItemCount(0);
-			}
+			// The count field shows only for chosen items while stock is tracked. Counts are
+			// stored only through that field and cleared on deselection, so drawing a row changes
+			// no bean and getListData reports counts only for those items.
+			holder.edtNumber.setVisibility(activity.isFIsUseStock() ? View.VISIBLE
+					: View.GONE);
 		} else {
 			holder.imgSelect
 					.setImageResource(R.drawable.icon_checkbox_unchecked);
 			view.setBackgroundResource(R.drawable.btn_selectionbar_nor);
 			holder.edtNumber.setVisibility(View.GONE);
-			listData.get(position).setItemCount(0);
 		}
 		if (myTextWatcher != null)
 			holder.edtNumber.removeTextChangedListener(myTextWatcher);
@@ -178,24 +191,32 @@
 
 		@Override
 		public void afterTextChanged(Editable edit) {
-			// Blank input leaves the stored count unchanged; otherwise the trimmed text is parsed
-			// as an integer.
-			if(!edit.toString().trim().isEmpty()){
-				int currentCount = Integer.valueOf(edit.toString().trim());
-				// Typed counts are stored only when stock is tracked. With a stock of 5, typing 8
-				// stores 5, redraws the list so the field shows 5, and hides the keyboard.
-				if (activity.isFIsUseStock())
-					if (getItem(position).totalCount == -1)
-						listData.get(position).setItemCount(currentCount);
-					else if (currentCount > getItem(position).totalCount) {
-						currentCount = getItem(position).totalCount;
-						listData.get(position).setItemCount(currentCount);
-						notifyDataSetChanged();
-						InputMethodManager imm = (InputMethodManager) mContext
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					} else
-						listData.get(position).setItemCount(currentCount);
+			// Typed counts are stored only when stock is tracked.
+			if (!activity.isFIsUseStock())
+				return;
+			SelectedItemBean bean = listData.get(position);
+			String text = edit.toString().trim();
+			// A blank field stores 0, so the bean never keeps a count the field no longer shows;
+			// the field itself stays blank so typing can go on.
+			if (text.isEmpty()) {
+				bean.setItemCount(0);
+				return;
+			}
+			long typedCount = parseCount(text);
+			int limit = bean.totalCount == -1 ? Integer.MAX_VALUE : bean.totalCount;
+			// With a stock of 5, typing 8 stores 5, and with unlimited stock a count is capped at
+			// Integer.MAX_VALUE. Text that is no whole number, such as "-" or "1.5", keeps the
+			// count stored before it. In both cases the list is redrawn so the field shows the
+			// stored count, and the keyboard is hidden.
+			if (typedCount < 0 || typedCount > limit) {
+				if (typedCount > limit)
+					bean.setItemCount(limit);
+				notifyDataSetChanged();
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			} else {
+				bean.setItemCount((int) typedCount);
 				
 			}
 		}
@@ -233,7 +254,10 @@
 				// reached: with a limit of 2 and two items chosen, a third click only shows the
 				// limit toast. A limit of 0 means no limit.
 				if (listData.get(position).isSelected) {
+					// A deselected item wants nothing, so its count is cleared at once instead of
+					// waiting for the row to be redrawn.
 					listData.get(position).setSelected(false);
+					listData.get(position).setItemCount(0);
 				} else if (activity.getFMaxSelect() <= count
 						&& activity.getFMaxSelect() != 0) {
 					Message message = new Message();
